When the browser screen's binding is inflated with attachToParent set, the root view is added to the parent before bind checks that the layout has all its required views. If a view is missing, or the root is not a LinearLayout, the caller gets an exception and no binding, but the parent still holds the half-usable view. Asking to attach with a null parent also inflates the whole layout first and then fails with an unexplained NullPointerException. Inflate should attach nothing unless binding succeeds, and should reject attaching with no parent, with a clear message, before it inflates.

The three-argument inflate always inflates browser_activity with attach set to false. It uses the parent only so the root gets matching layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind does all the checking: it looks up hl_browser_hint, pb_browser_progress, sl_browser_refresh and wv_browser_view in that order, breaks out on the first null, and throws a NullPointerException naming that id. If all four are found it casts the root to LinearLayout, which throws ClassCastException for any other root type.

The problem is the order. addView runs before any of that checking, and addView has a side effect on an object the caller owns. When bind then throws, the exception reaches the caller with no binding, while the parent keeps a new child. Nothing refers to that child and it is missing one of the views the screen depends on. The caller cannot tell whether the parent was changed, and catching the exception does not undo it.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant that lacks wv_browser_view. Today the root is added, so the parent's child count becomes 1. bind then finds the first three views and fails on the fourth, throwing "Missing required view with ID: " followed by the full resource name of wv_browser_view. The caller ends up with the exception and a parent holding one broken child. With the new order bind runs first and throws the same exception with the same text, and the parent's child count is still 0.

Attaching with a null parent is the second flaw on the same path. The comment in inflate already says this case needs a non-null parent, but nothing enforces it. The whole layout is inflated and then parent.addView throws a bare NullPointerException with no message. Under the new order it would be worse: bind would run in full and only then would addView fail. So the check has to move to the very start. If attachToParent is true and parent is null, inflate throws before it inflates anything. I keep the exception type as NullPointerException, which is what callers get today and is also the type bind already throws. Only the timing changes, and the exception gains a message that says a parent is needed to attach. Switching to IllegalArgumentException would be more idiomatic in some codebases, but it would change what a caller catching the current exception sees, and the task does not call for that.

The fix itself is small. Build the binding into a local, attach only if asked, then return the local. bind does not read the root's parent or depend on attachment. The child lookups and the LinearLayout cast work the same on a detached view. The layout params were already generated from the parent during inflation, and addView still uses them, so a successful attach looks exactly as it does today: the root ends up as the parent's last child and the returned binding's fields are the same views.

I also considered the other fix the code suggests: keep addView first, and wrap bind in a try block that calls parent.removeView(root) on failure before rethrowing. That works, but it briefly changes the parent's hierarchy and then changes it back. That can set off layout requests and any hierarchy listeners the parent has, for a view that should never have appeared. It is also more code than putting the two steps in the right order. Binding first needs no undo, so I prefer it.

Another option is to do nothing in inflate and tell callers to pass false and attach themselves. That leaves the broken path in a public method whose signature invites its use. It would also not fix the null-parent case for anyone who does pass true.

Calls that are correct today behave the same afterwards. The one-argument inflate passes a null parent with attach false. That never reaches the new guard, because the guard requires attachToParent to be true, and it goes through bind exactly as before. A three-argument call with attach false never calls addView in either version. A three-argument call with attach true and a complete layout returns the same binding and leaves the same child in the parent. bind keeps its exception text, its lookup order and the point of its cast. Its public signature and the binding's fields do not change. Only two things change: failure no longer touches the parent, and a null parent with attach true is rejected earlier and with a message.

Several comments describe this path and become wrong or incomplete, so they need mending. The class header says the inflate methods "build the layout and hand the root to bind". It should now also say that attaching happens only after bind succeeds, and that a request to attach without a parent is refused before inflation. The comment inside the three-argument inflate says the addView below "attaches on request, so that case needs a non-null parent". I am rewriting it to explain the new order and why it matters. The comment at the cast in bind says only that another root type throws ClassCastException. It is worth adding that this, like a missing id, happens before inflate attaches anything, because that promise now depends on the cast staying inside bind.

One edge case needs care. If bind passes but addView itself throws, the caller again gets no binding. For a freshly inflated root that has no parent, addView has no ordinary reason to fail, so I am not adding an undo path for it.

A test should pin down the new behaviour directly. Inflate a layout that lacks one required id with attachToParent true into an empty container, expect the NullPointerException naming that id, and assert that the container still has zero children. A second case passes a null parent with attach true and expects the NullPointerException without inflating; ideally a counting inflater shows that inflate was never reached. The success path should still be covered: with attach true, the container gains exactly one child, that child is the binding's getRoot(), and browserView, refreshLayout, progressBar and hintLayout are all set. With attach false, the root's parent stays null.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the browser_activity layout: a StatusLayout hint, a progress
  * bar, a SmartRefreshLayout and the BrowserView. The inflate methods build the layout and hand the
- * root to bind. bind resolves the four children by id, and it either returns with every field set
- * or throws a NullPointerException naming the first absent id. Callers then use the fields
- * directly, for example to show progress or loading hints around the BrowserView.
+ * root to bind, and they attach the root to a parent only after bind has succeeded, so a failed
+ * binding never leaves a stray view in the parent. Asking to attach without a parent is refused
+ * before anything is inflated. bind resolves the four children by id, and it either returns with
+ * every field set or throws a NullPointerException naming the first absent id. Callers then use
+ * the fields directly, for example to show progress or loading hints around the BrowserView.
  */
 package com.torvovex.mobile.databinding;
 
@@ -65,13 +67,21 @@
   @NonNull
   public static BrowserActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false for the inflater; the parent is used only for layout params, and the
-    // addView below attaches on request, so that case needs a non-null parent.
+    // Attaching needs a parent; refuse that request before any inflation happens rather than
+    // failing inside addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach browser_activity without a parent");
+    }
+    // Attach is always false for the inflater; the parent is used only for layout params. The
+    // addView below attaches on request, but only once bind has succeeded, so a layout with a
+    // missing view or a root of the wrong type throws before the parent is touched and leaves no
+    // unbound child in it.
     View root = inflater.inflate(R.layout.browser_activity, parent, false);
+    BrowserActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -108,6 +118,7 @@
       }
 
       // The root must be a LinearLayout; another type throws ClassCastException at this cast.
+      // Like a missing id, that failure happens before inflate attaches the root to any parent.
       return new BrowserActivityBinding((LinearLayout) rootView, hintLayout, progressBar,
           refreshLayout, browserView);
     }
